The recommended-medicine row has room for two permissions and always fills it with the first two in the medicine's list. Any later permission is dropped silently, so a medicine that is allowed in its first two cases and not allowed in a third looks harmless in the row. When a medicine has more than two permissions, the row should show the two most restrictive ones: not allowed before cautious, and cautious before allowed. The two should keep the order in which the medicine lists them. Medicines with one or two permissions must look exactly as they do today.

The init block of MedicineRecommendedItem fills two slots from fixed positions. If medicine.permissions is not empty, the entry at index 0 supplies primaryPermission and primaryIcon. If the size is greater than 1, the entry at index 1 supplies secondaryPermission and secondaryIcon. Nothing looks at index 2 or beyond, and the comment there states openly that a third or later permission gets no label or icon.

That is fine only if the order of the list reflects importance, and nothing in this code ensures that it does. The three icons carry very different messages, and the one a reader most needs is ic_not_allowed. A recommendation row that shows two reassuring icons while a prohibition sits at index 2 gives a misleading summary, which is worse than an incomplete one.

Take a medicine with the permissions Driving "allowed", Alcohol "allowed" and Pregnancy "not allowed", in that order. Today the row shows Driving and Alcohol, both with ic_allowed, and Pregnancy is lost. With the new selection, Pregnancy ranks highest, and Driving comes next because it is listed before the equally ranked Alcohol. The chosen indices are 2 and 0, which are sorted back to 0 and 2, so Driving is primary with ic_allowed and Pregnancy is secondary with ic_not_allowed.

To choose by strictness I need a ranking of the status strings, and the only interpretation of those strings today is the when expression in getPermissionIcon, which goes straight from text to drawable. Writing a second when that returns a number would be quick, but the two could then drift apart: a status could be drawn as cautious and ranked as something else. I prefer to interpret the string once, in a small private enum, RecommendedPermissionStatus, whose constants each carry their drawable id. The icon lookup and the ranking then both go through the same function.

The constants are declared as ALLOWED, CAUTIOUS, NOT_ALLOWED, and enum comparison follows declaration order, so no separate weight is needed. This makes the order of declaration meaningful, and someone reordering the constants later could break the selection without noticing. A comment on the enum has to say so. The name is specific to recommended permissions because a private top-level class still shares its package with other declarations, and a generic name would be more likely to clash.

The matching rules must not move. "Allowed" and "CAUTIOUS" are recognised regardless of case today, and everything else, including an empty string, ends in the else branch with ic_not_allowed. The enum keeps those same comparisons and the same fallback. As a result, an unrecognised status now also ranks as the most restrictive. I think that is right, because the row already draws such a status as not allowed, and ranking it lower would contradict its own icon. It does mean that a third permission with an empty status can displace an allowed one, which is the cautious way to be wrong.

For the selection itself, I sort the indices of medicine.permissions by status in descending order, take two, and sort those indices again. Working with indices lets me restore the list order with a plain sort. The Kotlin sort is stable, so when several permissions are equally restrictive, the ones listed first win. With "cautious", "cautious" and "allowed", for instance, the row shows the first two entries, just as it does now.

I considered putting the strictest permission in the primary slot. That would reorder rows that are already complete: a medicine with "allowed" followed by "not allowed" would suddenly swap its two labels, although nothing is hidden there. The problem is which permissions are shown, not where they sit, so list order stays the rule. Its consequence is that the primary permission is not necessarily the stricter one, and the comment on the slot properties should say this, because the names invite the opposite assumption.

Another option is a third slot or a counter for the remaining permissions. Either would need the row layout to bind something new, and a longer list would outgrow a third slot in the same way. Choosing better content for the existing slots leaves primaryIcon, primaryPermission, secondaryIcon and secondaryPermission with the same names and types, so the bindings in the layout should probably need no attention.

Short lists behave as before. An empty list gives no indices, so both icons stay null and both labels stay empty. A single permission fills only the primary slot. Two permissions are both taken and return to their original order, whatever their statuses are. The constructor is untouched as well, so RelatedContentBinder, which builds the item from a context, a medicine and a callback, goes on working and simply gets better-chosen rows.

One difference is that the status of every permission is now read, whereas today only the first two are. The lists are presumably short, so the extra sort in init should not matter. Drawables are still resolved only for the permissions that are shown, which matters more, since the item loads them eagerly. The summary at the top of the file says "the first two permissions" and has to be corrected too, as does the comment about a third permission.

A test should pin down the selection through the public labels. The useful cases are a prohibition in third place behind two allowed entries, four entries with "allowed", "not allowed", "cautious" and "not allowed", where the second and fourth must appear in that order, and three equal statuses, where the first two must stay. A two-entry list with the stricter one last should confirm that nothing is swapped, and a mixed-case "CAUTIOUS" should confirm that ranking ignores case just as the icon lookup does.

@@ -1,6 +1,6 @@
 /*
  * Recommended-medicine row item that, in init, sets OTC and prescription badge visibility and
- * resolves labels and themed icons for the first two permissions. Icons come from each
+ * resolves labels and themed icons for the two most restrictive permissions. Icons come from each
  * permission's status string through getPermissionIcon. Taps pass the medicine to the given
  * MedicineCallback.
  */
@@ -22,6 +22,24 @@
 
 import androidx.core.content.res.ResourcesCompat as ResourceUtils
 
+/**
+ * Declared from least to most restrictive. The choice of the permissions shown in the row compares
+ * these constants, so their order matters.
+ */
+private enum class RecommendedPermissionStatus(val icon: Int) {
+    ALLOWED(R.drawable.ic_allowed),
+    CAUTIOUS(R.drawable.ic_cautious),
+    NOT_ALLOWED(R.drawable.ic_not_allowed);
+
+    companion object {
+        fun of(permission: String) = when {
+            permission.equals("allowed", ignoreCase = true) -> ALLOWED
+            permission.equals("cautious", ignoreCase = true) -> CAUTIOUS
+            else -> NOT_ALLOWED
+        }
+    }
+}
+
 class MedicineRecommendedItem(
     private val context: Context,
     val medicine: Medicine,
@@ -32,6 +50,9 @@
     val prescriptionVisibility = ObservableInt()
 
     /**
+     * The two slots follow the order of medicine.permissions, so the primary permission is not
+     * always the stricter one.
+     *
      * Icons stay null when there are too few permissions, and are nullable because getDrawable can
      * return null.
      */
@@ -45,17 +66,19 @@
 
         if (medicine.otc == 1) otcVisibility.set(View.VISIBLE) else otcVisibility.set(View.GONE)
 
+        val shownPermissions = getShownPermissionIndices().map { medicine.permissions[it] }
+
         // Icons are resolved eagerly here with the constructor context, so the item holds ready
         // drawables for binding.
-        if (medicine.permissions.isNotEmpty()) {
-            primaryPermission = medicine.permissions[0].name
-            primaryIcon = getPermissionIcon(medicine.permissions[0].permission, context)
+        if (shownPermissions.isNotEmpty()) {
+            primaryPermission = shownPermissions[0].name
+            primaryIcon = getPermissionIcon(shownPermissions[0].permission, context)
         }
 
-        // A third or later permission gets no label or icon.
-        if (medicine.permissions.size > 1) {
-            secondaryPermission = medicine.permissions[1].name
-            secondaryIcon = getPermissionIcon(medicine.permissions[1].permission, context)
+        // With more than two permissions, the least restrictive ones get no label or icon.
+        if (shownPermissions.size > 1) {
+            secondaryPermission = shownPermissions[1].name
+            secondaryIcon = getPermissionIcon(shownPermissions[1].permission, context)
         }
 
         if (medicine.prescription == 1) prescriptionVisibility.set(View.VISIBLE) else prescriptionVisibility.set(
@@ -70,29 +93,11 @@
      * other text, including an empty or unknown status, falls through to ic_not_allowed.
      */
     private fun getPermissionIcon(permission: String, context: Context): Drawable? {
-        return when {
-            permission.equals(
-                "allowed",
-                ignoreCase = true
-            ) -> ResourceUtils.getDrawable(
-                context.resources,
-                R.drawable.ic_allowed,
-                context.theme
-            )
-            permission.equals(
-                "cautious",
-                ignoreCase = true
-            ) -> ResourceUtils.getDrawable(
-                context.resources,
-                R.drawable.ic_cautious,
-                context.theme
-            )
-            else -> ResourceUtils.getDrawable(
-                context.resources,
-                R.drawable.ic_not_allowed,
-                context.theme
-            )
-        }
+        return ResourceUtils.getDrawable(
+            context.resources,
+            RecommendedPermissionStatus.of(permission).icon,
+            context.theme
+        )
     }
 
     /**
@@ -101,4 +106,15 @@
     fun onItemClick(view: View) {
         clickListener.onMedicineReceived(medicine)
     }
+
+    /**
+     * Picks the two most restrictive permissions and returns their indices in list order. The sort
+     * is stable, so among equally restrictive permissions the ones listed first are kept.
+     */
+    private fun getShownPermissionIndices(): List<Int> {
+        return medicine.permissions.indices
+            .sortedByDescending { RecommendedPermissionStatus.of(medicine.permissions[it].permission) }
+            .take(2)
+            .sorted()
+    }
 }
